The five request builders for the user-info settings each end with the same steps: create a request, bind the action path and parameters to it, return it. Only the path differs, yet it sits in the middle of that repeated code, and the ID card upload adds temporaries that are used once. The file should state the request assembly a single time, so that each builder shows just its own parameters and path, and a later change to the assembly cannot miss one of them. Callers must notice nothing: same method signatures, paths, parameter names and values.

Every builder here closes the same way: it creates a `BusinessRequest`, calls `setActionAndParams` with a literal path and `buriness`, and returns the result. That sequence is written out five times, for the security level query, the authentication state query, the ID card upload, the security level application and the ID card image fetch. The only thing that varies is the path string. A reader has to compare the copies to be sure that none of them does something special, and the stray blank line before the return in `applySecurityLevelUp` already makes one of them look different when it is not.

The cost is mostly in future changes. If the assembly ever needs another step, it has to be repeated in five places, and a forgotten one would still compile and would only show up when that particular screen sends its request. Moving the sequence into one private static method, `createRequest`, which takes the action path and the parameter set, removes that risk. Each builder then ends in a single return that names its path, and that is the fact worth seeing.

I stop at the assembly and do not fold parameter filling into the helper as well. A variant taking alternating names and values would shorten the text-only builders further, but the upload needs `isMultipart` and two streams, and the authentication query reads its value from the session. The helper would either grow special cases or serve only some of the methods, and it would trade named calls for position-dependent arguments. Passing a ready parameter set fits all five.

Two small simplifications follow from the same idea. The security level query has no parameters to fill, so its `buriness` local has no purpose once the assembly is elsewhere, and a new empty set can go straight into the call. In the upload, `front_input` and `back_input` are each used once on the lines right below them, so I wrap the arrays directly in the `putStream` calls. The comment about non-null byte arrays stays true, because the wrapping still happens there.

That inlining does shift one detail of order. Today both streams exist before the first `putStream` call; afterwards the front stream is stored before the back one is created. With valid arrays the same two entries go in, front first. With a null `back`, the constructor throws a `NullPointerException` in both forms. The only difference is that the local parameter set already holds the front image at that moment, and since it is never returned, no caller can observe it.

As a concrete case, `applySecurityLevelUp("travel")` today fills `ApplyReason` with `travel`, creates a request and binds it to `/setting/securityLevelUpApply.do`. With the helper it fills the same parameter and passes the same path and set to `createRequest`, which makes the same calls in the same order. Likewise `getUserIdCardImage("a.jpg", "b.jpg")` still sends `FrontFileName` as `a.jpg` and `BackFileName` as `b.jpg` to `/setting/getUserIdCardImage.do`. Each call still gets a fresh request, because the helper creates one every time and holds no state.

The public surface has to stay exactly as it is. `SheZhiFragment` calls the two queries statically and executes the result at once, while two activities create an instance of `UserInfoRequest`. So although the class has only static methods, I do not take this occasion to give it a private constructor, as that would break those activities. The helper is private, so nothing outside can start to depend on it. The class comment says that each method fills a fresh parameter set and binds it to a path, which no longer holds word for word, so I reword it to name `createRequest` as the place where the binding happens.

A test should pin the path and the parameters of every builder, since a path swapped between two methods is the one mistake this kind of change invites and the compiler cannot catch it. For the upload it should also check that the front bytes arrive under `IdentifierImageFront` and the back bytes under `IdentifierImageBack`. Whether the request class exposes its path and parameters for such checks still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests behind the user-info settings: querying and applying for a security level
  * raise, querying authentication state, uploading both ID card images and fetching them back by
- * file name. Each method fills a fresh parameter set and binds it to one action path.
+ * file name. Each public method fills a fresh parameter set, which createRequest binds to that
+ * method's action path.
  * queryUserAuthState alone reads the logged-in user's mobile number from the application session.
  */
 package com.fenvetix.android.bll.business.settings.userinfo;
@@ -18,10 +19,7 @@
      * it.
      */
     public static BusinessRequest querySecurityLevelUp() {
-        BusinessRequestParams buriness = new BusinessRequestParams();
-        BusinessRequest request = new BusinessRequest();
-        request.setActionAndParams("/setting/securityLevelUpQuery.do", buriness);
-        return request;
+        return createRequest("/setting/securityLevelUpQuery.do", new BusinessRequestParams());
     }
 
     public static BusinessRequest queryUserAuthState() {
@@ -29,9 +27,7 @@
         // Requires an active session with a user set; otherwise the chained field access throws a
         // NullPointerException.
         buriness.putParam("LoginName", ApplicationEx.getInstance().session.user.mobile);
-        BusinessRequest request = new BusinessRequest();
-        request.setActionAndParams("/setting/queryUserAuthState.do", buriness);
-        return request;
+        return createRequest("/setting/queryUserAuthState.do", buriness);
     }
 
     public static BusinessRequest uploadIdCardImages(String customerName, String identifier, byte[] front, byte[] back) {
@@ -42,31 +38,32 @@
         // Marks the params as multipart so the two image streams travel with the text fields. Both
         // byte arrays must be non-null, because wrapping null in a ByteArrayInputStream throws.
         buriness.isMultipart = true;
-        ByteArrayInputStream front_input = new ByteArrayInputStream(front);
-        ByteArrayInputStream back_input = new ByteArrayInputStream(back);
-        buriness.putStream("IdentifierImageFront", front_input, null);
-        buriness.putStream("IdentifierImageBack", back_input, null);
+        buriness.putStream("IdentifierImageFront", new ByteArrayInputStream(front), null);
+        buriness.putStream("IdentifierImageBack", new ByteArrayInputStream(back), null);
 
-        BusinessRequest request = new BusinessRequest();
-        request.setActionAndParams("/setting/idCardImageUpload.do", buriness);
-        return request;
+        return createRequest("/setting/idCardImageUpload.do", buriness);
     }
 
     public static BusinessRequest applySecurityLevelUp(String applyReason) {
         BusinessRequestParams buriness = new BusinessRequestParams();
         buriness.putParam("ApplyReason", applyReason);
-        BusinessRequest request = new BusinessRequest();
-        request.setActionAndParams("/setting/securityLevelUpApply.do", buriness);
-
-        return request;
+        return createRequest("/setting/securityLevelUpApply.do", buriness);
     }
 
     public static BusinessRequest getUserIdCardImage(String frontFileName, String backFileName) {
         BusinessRequestParams buriness = new BusinessRequestParams();
         buriness.putParam("FrontFileName", frontFileName);
         buriness.putParam("BackFileName", backFileName);
+        return createRequest("/setting/getUserIdCardImage.do", buriness);
+    }
+
+    /**
+     * Creates a new request and binds it to the given action path and parameter set. Every
+     * builder in this class ends here, so a step that all requests need belongs in this method.
+     */
+    private static BusinessRequest createRequest(String action, BusinessRequestParams params) {
         BusinessRequest request = new BusinessRequest();
-        request.setActionAndParams("/setting/getUserIdCardImage.do", buriness);
+        request.setActionAndParams(action, params);
         return request;
     }
 }
